The stage builder used by the game-rule tests always gives the player a level-3 tank with three lives. That makes several rules hard to test. It is awkward to check that a weaker tank's bullet stops at steel where a level-3 one breaks it. It is also awkward to check what happens when the player loses the last life.

Tests should be able to choose the player's tank level and number of lives before the stage starts. They should do this in the same chained style used to fill the layout. Existing tests that rely on today's tank must keep getting exactly that tank.

Today `start()` builds the player with fixed values. It creates `new Player(Types.TANKLEVEL.TL_3, Types.DIRECTION.DIR_UP, Defines.PLAYER_SPEED)`, calls `SetLives(3)` and only then builds the `Map` around that player. A test has no way in before that moment. The only things it can shape beforehand are the layout, through `fill`, and nothing about the tank itself.

That is a real gap for a helper whose job is exercising stage rules. Existing tests fire at a steel block and expect it to be destroyed. That probably holds only because the tank is level 3. The opposite rule, that a lower-level tank cannot break steel, cannot be expressed. Rules about running out of lives also need a player who starts with fewer than three, and today they would need hundreds of frames of being shot first.

Changing the tank after `start()` is the wrong route. By then the `Map` has been constructed with that player, `GameScene.player1` points at it, and the tank has already spawned during the 30 settling frames. Changing the level afterwards would need a setter on `Player` whose effect on an already spawned tank I would have to check. It would also leave the spawn itself untested at that level. The values have to be in place when the constructor runs.

The builder already has a fluent style: `fill` returns `this` so calls chain into `start()`. So I add one chained method, `withPlayer(level, lives)`, that records the choice. `start()` then reads it back. I considered constructor parameters on the builder. They would fit poorly with `new StageBuilder().fill(...).start()` and force every test to think about the tank. Public mutable fields would also work, but they break the chain and invite changes after the stage is built.

The stored choice lives in two private fields, `playerLevel` and `playerLives`. They are initialised to `Types.TANKLEVEL.TL_3` and `3`, exactly the values `start()` hard-codes now. So a builder that never calls `withPlayer` produces the same tank as before. I keep the facing fixed at `DIR_UP` and the speed at `Defines.PLAYER_SPEED`. I am not sure how spawning treats the constructor's direction, and no rule in view needs a different speed.

For example, `new StageBuilder().start()` today creates a TL_3 tank with 3 lives, and afterwards it creates the same. `new StageBuilder().withPlayer(Types.TANKLEVEL.TL_2, 1).fill(16, 17, 6, 7, STEEL).start()` today cannot be written at all. Afterwards it yields a TL_2 player with one life, standing in front of the same steel block.

One edge case matters. If a test calls `withPlayer` after `start()`, the values would be stored and silently ignored, because the player already exists. A test could then pass for the wrong reason. So `withPlayer` throws an `IllegalStateException` when `player` is already set, which is exactly the state `start()` leaves behind. Calling it twice before `start()` simply keeps the last values. I pass the lives straight to `SetLives`, the same call as today, so whatever the player does with a given count is the game's rule, not the builder's. A count of zero is therefore allowed rather than refused.

Besides the new fields and method, two places need adjusting. The two hard-coded lines in `start()` read the fields instead. The Javadoc of `start()` and of the class should say that the tank is built as chosen beforehand, since their current wording no longer tells the whole story. `place`, `play`, `fire` and `enemy` do not change: they act on whatever `player` and `map` `start()` produced.

Tests built on this should pin a few things down. A default builder still yields a TL_3 player with three lives. A builder with `withPlayer(TL_2, 1)` yields a player at TL_2 with one life right after `start()`. Calling `withPlayer` after `start()` throws. The interesting rule tests, such as a lower-level tank failing to break steel, are best written next to the existing map and player rule tests, outside this helper.

@@ -6,12 +6,19 @@
 import com.QuateLio.AdvancedBattleCity.scene.GameScene;
 import com.QuateLio.AdvancedBattleCity.scene.LevelSelectionScene;
 
-/** Builds a stage from a layout of its own and plays it frame by frame, as GameScene does. */
+/**
+ * Builds a stage from a layout of its own and plays it frame by frame, as GameScene does.
+ * The player's tank can be given its level and lives with withPlayer() before start().
+ */
 public class StageBuilder {
     public final int[][] layout = new int[26][26];
     public Map map;
     public Player player;
     public float cell;
+
+    // The player's tank as start() builds it; withPlayer() changes it beforehand.
+    private Types.TANKLEVEL playerLevel = Types.TANKLEVEL.TL_3;
+    private int playerLives = 3;
 
     public StageBuilder fill(int r0, int r1, int c0, int c1, int code) {
         for (int r = r0; r <= r1; r++) {
@@ -22,14 +29,27 @@
         return this;
     }
 
-    /** Starts the stage and lets the player's tank spawn. */
+    /**
+     * Sets the level and lives of the player's tank for start() to build.
+     * Without it the tank starts at TL_3 with 3 lives.
+     */
+    public StageBuilder withPlayer(Types.TANKLEVEL level, int lives) {
+        if (player != null) {
+            throw new IllegalStateException("withPlayer() must come before start()");
+        }
+        playerLevel = level;
+        playerLives = lives;
+        return this;
+    }
+
+    /** Starts the stage and lets the player's tank spawn, at the level and lives withPlayer() set. */
     public StageBuilder start() {
         GameDriver.launchOnce();
         ResourceManager.getInstance().mapList.add(layout);
         LevelSelectionScene.CURRENT_MAP = ResourceManager.getInstance().mapList.size();
         Map.SetTimer(0);
-        player = new Player(Types.TANKLEVEL.TL_3, Types.DIRECTION.DIR_UP, Defines.PLAYER_SPEED);
-        player.SetLives(3);
+        player = new Player(playerLevel, Types.DIRECTION.DIR_UP, Defines.PLAYER_SPEED);
+        player.SetLives(playerLives);
         GameScene.player1 = player;
         map = new Map(new GameScene(), player, null);
         map.initialize();
